The list of nearby franchise points always shows each entry's own direct distance. The adapter does accept a list of distances matched to the entries, but that list is stored and never shown. Screens that work out a better distance for each point therefore cannot display it. Rows with no distance show a broken line such as "据您null公里".

The row should use the supplied distance when there is a non-blank one for that position, and fall back to the direct distance otherwise. A supplied value that already carries a unit should not get "公里" appended again. A row with no distance at all should hide the distance line.

The adapter keeps a `mDistances` field, and `setDistancesadd` sets it. The comment above that setter, "跟DepartmentListVOs匹配的距离", says these are distances matched to the entries. Nothing reads the field, though. In `getView` the distance view `text_distance_add` is always filled with "据您" + `item.getDirectDistance()` + "公里". A caller that computes distances from the current location and passes them in sees no difference at all. The setter also does not call `notifyDataSetChanged`, so even a reader of the field would only catch up on the next unrelated refresh.

The wanted behaviour is a per-row choice. If `mDistances` has an entry at the row's position and that entry is not blank, the row shows it. Otherwise the row shows the entry's direct distance, as it does today. Deciding per row matters because the list can be null, shorter than `mData`, or hold null or empty strings for points the caller could not measure. One missing value should not make the whole list fall back, and a short list must never cause an out-of-range `get`.

I want the decision in one package-visible method, `getDistanceText(position, item)`, that returns the full text for the view or null when the row has nothing to show. A private `getSuppliedDistance(position)` does the bounds check and the trimming, using the same `position < 0 || position >= size()` style that `getItem` already uses. This keeps `getView` a plain bind step, and it gives a test something to call without inflating a layout. I considered passing the distances through `setData` or a second constructor, but the setter already exists. It is the natural entry point, and changing the constructor or `setData` would touch the two address activities, which today only construct the adapter, set the listener and call `setData`. I still need to check whether anything calls `setDistancesadd` at present. Probably nothing does, since its value has never shown.

Units need care. The direct distance is shown with "公里" appended, so it is presumably in kilometres. A supplied string may be a bare number in the same unit, or a caller may already have formatted it, for instance as "800米" for short distances. Appending "公里" to that would give "据您800米公里". So the supplied text is used as is when it already ends with "公里" or "米", and gets "公里" appended otherwise. I keep the prefix and the two unit words as private constants. That way the direct-distance path and the supplied path cannot drift apart in wording, and the text the direct path produces stays exactly what it is now.

For the direct distance I assign `item.getDirectDistance()` to an `Object` before formatting. I don't want to depend on whether the getter returns a boxed number, a primitive or a string. Assignment boxes a primitive, and `String.valueOf` of the boxed value gives the same digits that the present string concatenation gives. A null result or an empty string means there is no distance. Today such a row reads "据您null公里" or "据您公里", which is worse than showing nothing.

Hiding brings a recycling issue. Rows are reused through `convertView`, so a row hidden for a point without a distance could be reused for a point that has one. `getView` must therefore set the visibility on every bind, `View.VISIBLE` when there is text and `View.GONE` when there is none. It also clears the text when hiding, so an old value cannot come back if something later makes the view visible. This follows the rule the file already keeps for the click listeners, which are rebuilt per bind so that a recycled row never reports a stale position.

`setDistancesadd` should call `notifyDataSetChanged` after storing the list, the same way `setData` does. A caller that sets the data first and the distances second then sees the distances at once. A caller that does it the other way round gets two refreshes, which is harmless. The adapter keeps the caller's list by reference, like `mData`. If a caller changes that list in place, it still has to notify the adapter itself, and I say so in the setter's comment.

`setData` itself stays as it is. I considered clearing `mDistances` whenever new data arrives, because a reordered list would pair stale distances with the wrong rows. But the call order in the activities is not something I want to depend on. Clearing could wipe distances that were set just before `setData` for the same list. Instead I document on `setData` that distances stay paired by position and should be replaced along with the data when the order changes.

The comments also have to change with the behaviour. The class header currently says the row shows "the entry's own direct distance". It now describes the choice between the supplied list and the direct distance, and the hidden line. The comment on `mDistances` states that it may be null or short and what happens then. The `getView` javadoc notes that the distance and its visibility are worked out again on every bind.

A few examples, assuming the direct distance for position 0 is 2.5. With no distances list, the current code shows "据您2.5公里", and so does the new code, because the fallback uses the same prefix and unit. With `setDistancesadd` given ["800米"], the current code still shows "据您2.5公里", while the new code shows "据您800米". With ["1.2"], the new code shows "据您1.2公里". With [" "] or [null], or a list of size zero, the new code falls back to "据您2.5公里". If the direct distance is null and no list is set, the current code shows "据您null公里". The new code hides the distance view. That is the one visible change for callers that never set distances.

The remaining edge cases are covered by the code paths. A negative position cannot reach `getView`, but the supplied-distance lookup rejects it anyway. A list longer than the data is fine, because only indices the data reaches are read. Leading or trailing spaces in a supplied entry are trimmed before the unit check, so "1.2公里 " is not treated as lacking a unit. The phone number, the click handling with its `resid` values of the phone view's id or 0, and the other text views stay as they are.

A test should call `getDistanceText` directly and pin down the following:
- no list gives the direct distance in the current format;
- an in-range non-blank entry wins;
- entries ending in "公里" or "米" are not given a second unit;
- bare numbers get "公里";
- blank, null and out-of-range entries fall back;
- a null direct distance with no usable entry gives null.

A second test on `getView` should bind a row with no distance, then rebind the same `convertView` for a row with one, and check that the view is visible again with the new text. A third should check that `setDistancesadd` notifies registered observers.

@@ -1,7 +1,9 @@
 /*
  * Lists DepartmentListVOs entries as rows of shop_list_item_add, showing code, name, address, a
- * description line from CompanyDataViewers.getDescrLineadd, the entry's own direct distance and an
- * underlined phone number. All clicks go to one OnItemClickListener set through
+ * description line from CompanyDataViewers.getDescrLineadd, a distance line and an underlined
+ * phone number. The distance comes from the list given to setDistancesadd when it holds a
+ * non-blank entry for the row, and otherwise from the entry's own direct distance; a row with
+ * neither hides its distance view. All clicks go to one OnItemClickListener set through
  * setItemClickListener. A tap on the phone passes that view's id as resid, and a tap elsewhere on
  * the row passes 0. Rows are recycled, but each child is found again with findViewById on every
  * bind.
@@ -25,7 +27,15 @@
 public class NearAddDeptAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	List<DepartmentListVOs> mData;
+	/**
+	 * Distances paired with mData by position. May be null or shorter than mData; rows without a
+	 * usable entry fall back to the entry's own direct distance.
+	 */
 	List<String> mDistances;
+
+	private static final String DISTANCE_PREFIX = "据您";
+	private static final String DISTANCE_UNIT = "公里";
+	private static final String DISTANCE_UNIT_METRE = "米";
 	Context mContext;
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -41,14 +51,24 @@
 		public void onItemClick(View view, int position, int resid);
 	}
 
+	/**
+	 * Distances set through setDistancesadd stay paired with the new data by position, so replace
+	 * them as well when the order of the entries changes.
+	 */
 	public void setData(List<DepartmentListVOs> data) {
 		this.mData = data;
 		this.notifyDataSetChanged();
 	}
 
 	//跟DepartmentListVOs匹配的距离
+	/**
+	 * Entries are matched to the data by position. A null list, a missing position or a blank
+	 * entry makes that row show the entry's direct distance. The list is kept by reference, so a
+	 * caller that changes it in place must call notifyDataSetChanged itself.
+	 */
 	public void setDistancesadd(List<String> distances) {
 		this.mDistances = distances;
+		this.notifyDataSetChanged();
 	}
 
 	public NearAddDeptAdapter(Context context, List<DepartmentListVOs> data) {
@@ -71,7 +91,48 @@
 	}
 
 	/**
-	 * position is final so that the listeners created below capture it for this bind.
+	 * Returns the text for the distance view of the row at position, or null when the row has no
+	 * distance to show. A non-blank supplied distance wins over the entry's direct distance. A
+	 * supplied value that already ends with a unit is shown as is; any other value gets 公里.
+	 */
+	String getDistanceText(int position, DepartmentListVOs item) {
+		String supplied = getSuppliedDistance(position);
+		if (supplied != null) {
+			if (supplied.endsWith(DISTANCE_UNIT) || supplied.endsWith(DISTANCE_UNIT_METRE)) {
+				return DISTANCE_PREFIX + supplied;
+			}
+			return DISTANCE_PREFIX + supplied + DISTANCE_UNIT;
+		}
+		Object direct = item.getDirectDistance();
+		if (direct == null) {
+			return null;
+		}
+		String text = String.valueOf(direct).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return DISTANCE_PREFIX + text + DISTANCE_UNIT;
+	}
+
+	/**
+	 * The trimmed entry of mDistances at position, or null when the list is missing, too short or
+	 * holds nothing usable there.
+	 */
+	private String getSuppliedDistance(int position) {
+		if (mDistances == null || position < 0 || position >= mDistances.size()) {
+			return null;
+		}
+		String value = mDistances.get(position);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * position is final so that the listeners created below capture it for this bind. The distance
+	 * text and the visibility of its view are worked out again on every bind as well.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,8 +154,17 @@
 		((TextView) convertView.findViewById(R.id.text_descr)).setText(CompanyDataViewers
 				.getDescrLineadd(item));
 		//加盟商与定位点距离
-		((TextView) convertView.findViewById(R.id.text_distance_add)).setText("据您"
-				+ item.getDirectDistance() + "公里");
+		// Visibility is set on every bind so a recycled row hidden for an entry without a
+		// distance shows again for one that has it.
+		TextView distanceView = (TextView) convertView.findViewById(R.id.text_distance_add);
+		String distance = getDistanceText(position, item);
+		if (distance == null) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setText(distance);
+			distanceView.setVisibility(View.VISIBLE);
+		}
 		// The underline spans the whole number, from index 0 to its length.
 		SpannableString phone = new SpannableString(item.getTelephone());
 		phone.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
